The football list tests tap a league header once and check that its matches disappear, and there they stop. Nothing checks that a second tap brings the matches back, that they return under their own header, or that a league further down is left alone. A list that lost or misplaced matches on reopening would still pass. Please cover closing and reopening with two leagues on screen, checking what is shown from top to bottom at each step. Tests with mixed lists should also put them on screen the same way as the single-match tests do.

The league header is a toggle, but only half of it is tested. The existing case builds one league with matches 13 and 14, puts the header and the two match rows into the adapter, and ends on an assertion that the item count is 1 after the tap. That pins down closing. It says nothing about opening again, and opening is the harder half, because the adapter has to find the matches it removed and put them in the right place.

The single league is also a weakness in itself. With only one header in the list, "remove this league's matches" and "remove every match" give the same result: three items become one either way. So even the closing half is tested more loosely than it looks. A second league below the first separates the two behaviours, and it also makes the position of the reopened rows meaningful.

I want the new case to compare what the list shows, in order, and not only how many items it has. Take a first league 甲组 with Lakeside and Hillcrest, and a second league 乙组 with Riverton. Open, the labels read 甲组, Lakeside, Hillcrest, 乙组, Riverton. After one tap on the first header they should read 甲组, 乙组, Riverton. After another tap they should be the first five again.

A count alone would go from five to three and back to five, and it would miss a real mistake. If reopening appended the matches to the end, the list would read 甲组, 乙组, Riverton, Lakeside, Hillcrest, which is still five items. Comparing ordered labels fails there, and the failure message shows both sequences, so the reader sees at once where the rows went.

To get a mixed list on screen, the present code has two choices: call the shared helper, which accepts exactly one MatchScheduleScoreBean, or repeat its body. The league test and the finished-title test both repeat it, down to the layout manager, the adapter constructor with its leading 0 and the setContentView call. The new case would be a third copy. I prefer to let shownIn take any number of MultiItemEntity rows. That is already the element type of the list it builds, and every object these tests put in such a list fits it, so calls that pass a single match bean compile and behave as before.

One detail matters inside that helper. Arrays.asList on its own gives a fixed-size list, and closing a league probably removes items from the very list the adapter was handed. So the rows are copied into an ArrayList, which is the kind of list the tests pass today. Passing the fixed-size view directly would risk an UnsupportedOperationException that has nothing to do with the behaviour under test.

Reading the labels needs some care as well. After a tap the list may still hold views that are animating away, and getChildAt can return those. I look rows up by adapter position with findViewHolderForAdapterPosition, which skips removed holders. For each position I take the host team label if the row has one, and otherwise the league name. Asking for the team label first means that a match row which also happened to carry a league name would still be read as a match.

That lookup only finds rows that are laid out, so all five must fit in the window. Robolectric's default screen is small, and five rows may well run past its bottom edge, which would end in a null holder instead of a useful comparison. Setting the size by an explicit measure and layout would last only until the window's own next layout pass, and each tap here probably triggers one. A qualifier of w720dp-h1520dp on this one test makes the window itself that large for its whole run, and leaves the other tests on the configuration they already have.

The two taps follow each other almost immediately in test time. Row taps go through a double-tap guard that remembers the last click time in a static field, and the header handling may share it; I have not confirmed that it does. Resetting lastClickTime before each tap costs nothing if the header ignores the guard, and keeps the test from depending on elapsed time if it does not. The tap itself goes through Finger on the decor view, so it is a real touch and not a direct performClick.

I keep the existing one-league test as it is in substance. It checks the header's geometry and the match count, which is a separate concern, and its final count of 1 still holds. Only the way its list is assembled changes: header, first match, second match, in the same order. The finished-title test likewise still has the title above the finished match, followed by the same measure and layout. Since LeagueListItem is now needed in more than one test, an import reads better than the fully qualified name.

Each match in the new case needs an id, a league name and a host team, so a small builder keeps the three of them readable. I give them status 2 so that they all bind as the same kind of row. The ids stay distinct because the league's itemList is keyed by them; a repeated id would silently drop a match and make the reopened list short for the wrong reason.

What remains to check is how the adapter decides which rows belong to a league. The two leagues here differ in name and in their itemList, and I expect the latter to drive closing and reopening. If some other league identifier turns out to matter, the fixture would have to set it too, but the expected order on screen would stay the same. The file's opening comment also has to say that mixed lists now go through shownIn, since it currently describes them as built separately.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that put ScoreFootballAdapter into a RecyclerView in a plain Activity, then
  * check what its rows display and what taps on them do. Most tests bind a single
- * MatchScheduleScoreBean through shownIn. Others build a mixed list with a league header or a time
- * title, or open ScoreListUtil's date chooser. The two tests that turn on index mode set score
+ * MatchScheduleScoreBean through shownIn. Others hand shownIn a mixed list with league headers or a
+ * time title, or open ScoreListUtil's date chooser. The two tests that turn on index mode set score
  * model 1 both in SpUtil and in the static Constants holder, and put the holder back to 0 in
  * finally. Tests that check sizes or positions first measure and lay out the decor view at
  * 720x1520, because views have zero size until a layout pass has run.
@@ -25,6 +25,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.fengyunty.sports.R;
+import com.galvarel.app.base.baselib.data.match.LeagueListItem;
 import com.galvarel.app.base.baselib.data.match.MatchOddsBean;
 import com.galvarel.app.base.baselib.data.match.MatchOddsItemBean;
 import com.galvarel.app.base.baselib.data.match.MatchScheduleIncrementBean;
@@ -51,6 +52,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A football list row binds its match, and a tap on the row opens that match; in index mode it shows the odds in its index row in place of its own star, team and half/corner lines. */
@@ -170,20 +172,13 @@
         match.allLeagueName = "西甲";
         // The header is built from the first match, which is the only one with a league name, and
         // its itemList is keyed by match id.
-        com.galvarel.app.base.baselib.data.match.LeagueListItem league = com.galvarel.app.base.baselib.data.match.LeagueListItem.buildLeagueListItem(match);
+        LeagueListItem league = LeagueListItem.buildLeagueListItem(match);
         MatchScheduleScoreBean first = new MatchScheduleScoreBean(match, 1, 1), second = new MatchScheduleScoreBean(other, 1, 1);
         league.itemList.put(13, first);
         league.itemList.put(14, second);
         // The header comes first and is followed by both match rows, so the adapter starts with
         // three items.
-        List<MultiItemEntity> rows = new ArrayList<>();
-        rows.add(league);
-        rows.add(first);
-        rows.add(second);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new ScoreFootballAdapter(0, rows, activity));
-        activity.setContentView(list);
+        RecyclerView list = shownIn(activity, league, first, second);
         shadowOf(Looper.getMainLooper()).idle();
 
         View header = list.getChildAt(0);
@@ -209,10 +204,65 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
-    /** The adapter's list holding the one row, as the activity's content. */
-    private static RecyclerView shownIn(Activity activity, MatchScheduleScoreBean row) {
-        List<MultiItemEntity> rows = new ArrayList<>();
-        rows.add(row);
+    /** A closed league opens again on the next tap, with its matches back under its own header; the league below it keeps its matches throughout. */
+    @Test
+    // The window is large enough for all five rows, because labels reads only laid-out rows.
+    @Config(qualifiers = "w720dp-h1520dp")
+    public void aSecondTapOnALeagueHeaderBringsItsMatchesBackAboveTheNextLeague() {
+        ShadowMMKV.reset();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MatchScheduleListItemBean lakeside = matchIn("甲组", 13, "Lakeside"), hillcrest = matchIn("甲组", 14, "Hillcrest"), riverton = matchIn("乙组", 15, "Riverton");
+        MatchScheduleScoreBean first = new MatchScheduleScoreBean(lakeside, 1, 1), second = new MatchScheduleScoreBean(hillcrest, 1, 1), third = new MatchScheduleScoreBean(riverton, 1, 1);
+        LeagueListItem upper = LeagueListItem.buildLeagueListItem(lakeside), lower = LeagueListItem.buildLeagueListItem(riverton);
+        upper.itemList.put(13, first);
+        upper.itemList.put(14, second);
+        lower.itemList.put(15, third);
+        RecyclerView list = shownIn(activity, upper, first, second, lower, third);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> open = Arrays.asList("甲组", "Lakeside", "Hillcrest", "乙组", "Riverton");
+        assertEquals(open, labels(list));
+        tapTopRow(activity, list);
+        assertEquals(Arrays.asList("甲组", "乙组", "Riverton"), labels(list));
+        // The order matters here: matches appended below the second league would give the same count.
+        tapTopRow(activity, list);
+        assertEquals(open, labels(list));
+    }
+
+    /** A match of the named league with this id and host team. */
+    private static MatchScheduleListItemBean matchIn(String league, int id, String host) {
+        MatchScheduleListItemBean match = new MatchScheduleListItemBean();
+        match.matchId = id;
+        match.status = 2;
+        match.allLeagueName = league;
+        match.hostTeamName = host;
+        return match;
+    }
+
+    /** Taps the list's first row and lets the list settle. */
+    private static void tapTopRow(Activity activity, RecyclerView list) {
+        // two taps in quick succession could be taken as a double tap
+        ReflectionHelpers.setStaticField(ClickQuitUtil.class, "lastClickTime", 0L);
+        Finger.tap(activity.getWindow().getDecorView(), list.findViewHolderForAdapterPosition(0).itemView);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the list shows from top to bottom: the host team of a match row, the league name of a header. */
+    private static List<String> labels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            TextView host = row.findViewById(R.id.hisfrMatchTeamLeftTv);
+            TextView label = host != null ? host : (TextView) row.findViewById(R.id.tv_league_name);
+            labels.add(label.getText().toString());
+        }
+        return labels;
+    }
+
+    /** The adapter's list holding the given rows in order, as the activity's content. */
+    private static RecyclerView shownIn(Activity activity, MultiItemEntity... items) {
+        // A copy that can shrink and grow, because closing a league takes rows out of the list.
+        List<MultiItemEntity> rows = new ArrayList<>(Arrays.asList(items));
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new ScoreFootballAdapter(0, rows, activity));
@@ -250,14 +300,8 @@
         match.status = 3;
         match.hostTeamName = "Lakeside";
         match.guestTeamName = "Hillcrest";
-        List<MultiItemEntity> rows = new ArrayList<>();
         // The title row comes first, followed by a match row whose status is 3.
-        rows.add(new MatchTimeBean("已结束", System.currentTimeMillis(), 3));
-        rows.add(new MatchScheduleScoreBean(match, 1, 1));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new ScoreFootballAdapter(0, rows, activity));
-        activity.setContentView(list);
+        RecyclerView list = shownIn(activity, new MatchTimeBean("已结束", System.currentTimeMillis(), 3), new MatchScheduleScoreBean(match, 1, 1));
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1520, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1520);
